The panel repository can only be read in its newest revision. Panels cannot be opened or folders listed as they were at an earlier revision. There is no way to learn which revisions touched a panel. A folder listing and a later file read can also land on different revisions if someone commits in between. Users want to look at, and restore from, earlier versions of a panel after a bad commit. Please allow reading files and folders at a chosen revision, asking for the newest revision number, and listing a path's history, newest first. Existing calls must behave exactly as today.

Today both public operations of the browser pass -1 as the revision to SVNKit. `openFile` calls `repo.getFile(p, -1, null, out)` and `getFileList` calls `repo.getDir(strip(path), -1, null, ...)`. In SVNKit a negative revision means HEAD, so every read goes to the newest state of the repository. Nothing in the class takes a revision from outside, and nothing tells the caller which revision it got. Once a panel has been overwritten by a commit, the editor cannot show the earlier content, even though Subversion keeps it.

The second gap follows from the first. The template dialog probably lists a folder with `getFileList` and then opens one of the listed files with `openFile`. Each call asks for HEAD on its own. If a commit arrives between the two calls, the listing and the file come from different revisions. That is rare, but nothing prevents it. If a caller could fetch the newest revision number once and pass it to both reads, they would agree.

The third gap is history. To pick an earlier revision, a user has to know which revisions changed the panel. The repository object already offers `log`, but the class exposes nothing like it.

I keep the existing signatures exactly as they are. `openFile(String)` and `getFileList(String)` are used by the DOOCS parameter code, the tooltip, the template dialog and a viewer test. The test expects `getFileList("/svn/panels")` to still return a collection of size two. So each one-argument method becomes a one-line delegation to a new overload that takes a `long revision`, passing -1. The old javadoc of the one-argument methods, which speaks of the newest revision, stays true. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. The locking behaviour does not change.

I could instead have added a revision field to the singleton, a "current revision" that callers set before reading. I reject that. The instance is shared by the dialog, the tooltip and the parameter code, so one caller's setting would silently change what another reads. A parameter on each call keeps every read self-contained and matches how SVNKit itself is shaped.

In the new overloads, any revision below 0 means the newest, which is the convention SVNKit already uses. I still pass `revision < 0 ? -1 : revision` so that, for example, -5 reaches SVNKit as plain -1, the same value the one-argument methods pass. A revision above the newest one makes SVNKit throw. The existing catch turns that into a message on standard error and a null return, exactly like a missing file does now. That matches the documented "null (after a message)" contract, so I extend the javadoc to mention "no such revision".

The error messages need care. For the existing calls the text must stay "JSVNBrowser_2.openFile " followed by the path and the SVN message. For a read at a given revision, it helps to see which revision failed. A small private helper, `where`, returns the path unchanged when the revision is below 0 and appends "@" and the number otherwise. The "@" form is the usual Subversion way to write a path at a revision. For `openFile("/svn/panels/a.xml")` the message is the same as today. For `openFile("/svn/panels/a.xml", 12)` on a missing file it reads "JSVNBrowser_2.openFile /svn/panels/a.xml@12: " followed by the SVN message.

The returned `JSVNFileInfo` keeps its current fields. `filename` is the last path segment and `filepath` is "/svn/" plus the stripped path, whatever the revision. The file info class lives elsewhere and I do not know what else reads `filepath`. Encoding the revision into it could break code that uses it as a key or a place to write back to, so I leave it alone. Take `openFile("/svn/panels/../panels/a.xml", 12)`. `strip` normalizes the path to "/svn/panels/a.xml" and drops the prefix to get "panels/a.xml". The content comes from revision 12, `filename` is "a.xml" and `filepath` is "/svn/panels/a.xml", the same as a HEAD read gives today.

For consistency across calls I add `getLatestRevision`. It connects as the other methods do and returns `repo.getLatestRevision()`. When there is no repository or the call throws, it prints a message and returns -1. I chose -1 deliberately: a caller that passes this failure value straight into `openFile(path, rev)` or `getFileList(path, rev)` simply gets the newest revision. That does not rescue the read: with no repository set, the second call also prints a message and returns null.

For history I add `getHistory(path, revision)` and a one-argument form. It calls `repo.log` on the stripped path, starting at the given revision and running back to 0. When the revision is below 0, the start is the latest revision, fetched first. Going from the high revision down does two things. It yields the entries newest first, which is what a user picking a version wants. It also anchors the path at the starting revision, so a panel that did not exist in revision 0 is still found. I pass `changedPath` false because callers need revision numbers, authors, dates and messages, not the full changed-path map. I pass `strictNode` false so that the history continues across copies and renames of a panel.

`log` has an overload that takes a handler instead of a collection, so a bare null would be ambiguous. I cast it to `Collection<SVNLogEntry>`, mirroring the existing cast to `Collection<SVNDirEntry>` for `getDir`. That requires importing `SVNLogEntry` from the SVNKit core package, which is already a dependency. The method returns a raw `Collection`, like `getFileList` does, so the style of the class stays uniform. The javadoc names the element type, as the existing listing javadoc names `SVNDirEntry`.

The class comment currently describes only paths and the prefix rule. I add one sentence saying that files and folders can be read in the newest revision or in a given one, and that a revision below 0 means the newest. That keeps the top-level description honest. `strip` and `connect` are untouched. The new methods go through the same path handling and the same cached session.

A test should check several things. The existing listing of "/svn/panels" still has two entries. `getFileList("/svn/panels", getLatestRevision())` gives the same two. Once a file has been changed in a later commit, `openFile(path, oldRev)` returns the old bytes while `openFile(path)` returns the new ones. A revision beyond the newest gives null. `getHistory` on a panel returns entries in descending revision order, with the first one equal to the latest revision that touched the panel. With no `svnRepository` set, `getLatestRevision` should return -1 and the other methods null.

@@ -8,6 +8,7 @@
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -19,7 +20,8 @@
 /**
  * Reads panel files from the panel repository, a Subversion repository whose URL (http(s)://,
  * svn:// or file://) is StartParameters' svnRepository, with its svnName and svnPassword. Paths
- * are relative to the repository's top folder; a leading "/svn/" is dropped.
+ * are relative to the repository's top folder; a leading "/svn/" is dropped. Files and folders
+ * are read in the newest revision or in a given one; a revision below 0 means the newest.
  */
 public class JSVNBrowser_2 {
 
@@ -49,6 +51,14 @@
      * such file.
      */
     public synchronized JSVNFileInfo openFile(String path) {
+        return openFile(path, -1);
+    }
+
+    /**
+     * The file as it was in the given revision (the newest one when revision is below 0), or null
+     * (after a message) when there is no repository, no such revision or no such file in it.
+     */
+    public synchronized JSVNFileInfo openFile(String path, long revision) {
         SVNRepository repo = connect();
         if (repo == null) {
             return null;
@@ -56,14 +66,14 @@
         String p = strip(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            repo.getFile(p, -1, null, out);
+            repo.getFile(p, revision < 0 ? -1 : revision, null, out);
             JSVNFileInfo fInfo = new JSVNFileInfo();
             fInfo.buf = out.toByteArray();
             fInfo.filename = p.substring(p.lastIndexOf('/') + 1);
             fInfo.filepath = "/svn/" + p;
             return fInfo;
         } catch (SVNException ex) {
-            System.err.println("JSVNBrowser_2.openFile " + path + ": " + ex.getErrorMessage());
+            System.err.println("JSVNBrowser_2.openFile " + where(path, revision) + ": " + ex.getErrorMessage());
             return null;
         }
     }
@@ -73,16 +83,72 @@
      * when there is no repository or no such folder.
      */
     public synchronized Collection getFileList(String path) {
+        return getFileList(path, -1);
+    }
+
+    /**
+     * The entries (SVNDirEntry) of the folder as it was in the given revision (the newest one when
+     * revision is below 0), or null (after a message) when there is no repository, no such revision
+     * or no such folder in it.
+     */
+    public synchronized Collection getFileList(String path, long revision) {
         SVNRepository repo = connect();
         if (repo == null) {
             return null;
         }
         try {
-            return repo.getDir(strip(path), -1, null, (Collection<SVNDirEntry>) null);
+            return repo.getDir(strip(path), revision < 0 ? -1 : revision, null, (Collection<SVNDirEntry>) null);
         } catch (SVNException ex) {
-            System.err.println("JSVNBrowser_2.getFileList " + path + ": " + ex.getErrorMessage());
+            System.err.println("JSVNBrowser_2.getFileList " + where(path, revision) + ": " + ex.getErrorMessage());
             return null;
         }
+    }
+
+    /**
+     * The number of the newest revision of the repository, or -1 (after a message) when there is
+     * no repository or it cannot be reached. Reading with this number keeps several reads on the
+     * same revision even when others commit in between.
+     */
+    public synchronized long getLatestRevision() {
+        SVNRepository repo = connect();
+        if (repo == null) {
+            return -1;
+        }
+        try {
+            return repo.getLatestRevision();
+        } catch (SVNException ex) {
+            System.err.println("JSVNBrowser_2.getLatestRevision: " + ex.getErrorMessage());
+            return -1;
+        }
+    }
+
+    /** The log entries (SVNLogEntry) of the file or folder in the newest revision, newest first. */
+    public synchronized Collection getHistory(String path) {
+        return getHistory(path, -1);
+    }
+
+    /**
+     * The log entries (SVNLogEntry) of the file or folder, newest first, from the given revision
+     * (the newest one when revision is below 0) back to the first; null (after a message) when
+     * there is no repository, no such revision or no such path in it.
+     */
+    public synchronized Collection getHistory(String path, long revision) {
+        SVNRepository repo = connect();
+        if (repo == null) {
+            return null;
+        }
+        try {
+            long start = revision < 0 ? repo.getLatestRevision() : revision;
+            return repo.log(new String[] {strip(path)}, (Collection<SVNLogEntry>) null, start, 0, false, false);
+        } catch (SVNException ex) {
+            System.err.println("JSVNBrowser_2.getHistory " + where(path, revision) + ": " + ex.getErrorMessage());
+            return null;
+        }
+    }
+
+    /** The path for messages, with "@" and the revision when a given revision is asked for. */
+    private static String where(String path, long revision) {
+        return revision < 0 ? path : path + "@" + revision;
     }
 
     /** The path below the repository's top folder, with "." and ".." resolved. */
